The reconnection tests on the main screen can pass without testing what they claim. After the lock drops its link, they wait for certification to clear but never check that it did, so a drop the screen missed goes unnoticed and the next tap may find the old link still up. The stale-key test replaces the lock's key with a two-byte array, so the key also changes length, and a screen that only compared lengths would pass. The tests should confirm the drop, change the key in value only (at the first and at the last byte), and check that the password recovers certification.

The main-screen tests drive the real activity against a stand-in lock and wait on pumped time with `pumpUntil`, which returns whether its condition came true within the bound. Most waits are wrapped in `check(...)`, so a wait that runs out fails the test with a message. Two waits are not: in the stored-key test and in the stale-key test, `pumpUntil(() -> !user.isCertification(), 5000)` stands alone after `lock.dropLink()`, and its result is thrown away.

That matters because both tests are about what happens on the next link. The stored-key test taps the lock button and expects certification with the stored key and no password dialog. If the screen never noticed the drop, certification is still true from the first link, and `check(pumpUntil(() -> user.isCertification(), 20000), ...)` passes on the first pump without any new link being made. The success toast is also still the one left by the first certification, because `certified` ends on that same certification, so the toast assertion passes too. Nothing in the test shows that a reconnection with the stored key happened at all.

The stale-key test has a second weakness. It builds the lock's new key as `new byte[]{(byte) (lock.admin().idKey[0] + 1), lock.admin().idKey[1]}`, and its own comment admits the array keeps only the first two bytes. Take a lock key that starts 0x10, 0x22 and runs on for more bytes: today the lock afterwards holds {0x11, 0x22}, two bytes long. The stored key and the lock's key now differ in length and in value at once. A screen or a lock check that only noticed a length mismatch, or that took a short key as a framing error, would still give the certification-failed toast and the password dialog, and the test would pass. The test means "the key is stale", and it should make the key differ in value only.

I want one helper that drops the link and confirms the screen has seen the drop before a test goes on. It calls `lock.dropLink()` and then checks with a bound of 5000, as the two waits do today, that certification is cleared and that the connection icon shows `R.drawable.disconnect`. The GATT-failure test already takes that icon as the sign of a dropped link, and the stored-key test already expects certification to clear after `dropLink`, so both conditions belong to the drop. If either never comes, the test fails with "the dropped link was not noticed" instead of going on into a reconnection that proves nothing. The helper uses the `user` field, so it is an instance method beside `imageOf` and `textOf`.

I could simply wrap each bare `pumpUntil` in `check`. That would fix the ignored result but would leave two copies of the same wait, and it would still accept a screen that clears certification and keeps showing connected. The helper covers both conditions once, and the two reconnection tests read as "drop the link, then reconnect".

In the stored-key test I also want to know that the second certification really used the key the app holds. After the reconnection the test will assert that the icon shows `R.drawable.connected` again and that `user.getID_Key(null)` still equals `lock.admin().idKey`. The existing toast assertion and the check that no password dialog opens stay as they are. The comment above them is extended to name the stored key staying the lock's key, so it stays true.

For the stale key, the new key is a clone of the lock's current key with one byte raised by one, so its length is the length of the stored key. With the example key above, the lock then holds 0x11, 0x22 followed by the same remaining bytes as before: same length, first byte different. Before the next link, the test asserts that the stored key, cloned right after certification, has the same length as the lock's new key and that the two are not `Arrays.equals`. The stored key is cloned in case `getID_Key` returns the array the app keeps, which a later certification might overwrite.

A stale key that differs only in its first byte is one case, and a check that looked at the first bytes only would pass it. So I run the same scenario twice: once raising the first byte and once raising the last. Both tests call one private method that takes a flag for the last byte. The existing test name, `aStaleKeyIsRefusedAndThePasswordIsAskedAgain`, is kept for the first-byte case, and a second test covers the last byte. Raising a byte by one in a byte array wraps 0xFF to 0x00, which is still a different value, so the key differs whatever the byte held.

One edge case needs a guard. If the stand-in ever handed out an empty key, the index of the last byte would be -1 and raising it would throw an index error unrelated to the screen. A one-byte key would make the first-byte and last-byte cases the same test. So the method checks that the key is longer than one byte before changing it, with a message that says so.

After the refusal, the scenario goes one step further than it does today. Besides the certification-failed toast and the password dialog, it asserts that the app is not certified. It then enters the admin password "123456" in the dialog, waits up to 20000 for certification, and asserts that the app now holds the lock's new key. That is the point of falling back to the password: the stored key is replaced by the lock's current one. Entering the password through `enter(title, R.id.checkPassword_text, ...)` is how the other tests answer that dialog, so nothing new is needed to drive it.

The GATT-failure test is the other place where a link drops. It calls the callback with status 257 and the disconnected state and checks the icon, the binder's GATT and that the GATT is closed, but not certification. The same drop should clear certification as `dropLink` does, since both probably reach the screen through the same disconnect handling, so that test gains a bounded check that certification clears, and its comment now names that too. If the failure path differs from the ordinary disconnect, this is where it would show.

The change needs `assertFalse` as a static import and `java.util.Arrays` for the value comparison. `check`, `pumpUntil`, `enter`, `dialogs` and the stand-in's `dropLink`, `admin()` and `idKey` are all used in the file already in the same way. No existing check is dropped or loosened. The bare waits become checked ones, and the stale key changes from a two-byte array to a full-length copy that differs in one byte.

Under the present lines, a screen that ignored a disconnect would pass the stored-key test with no reconnection, and a screen that refused keys only by length would pass the stale-key test. Under the new lines the first fails at the drop with "the dropped link was not noticed". The second fails in both the first-byte and the last-byte case, because the lengths match and the stored key must be refused on its value alone.

@@ -16,6 +16,7 @@
 import static com.pelvivel.ywtsmartlock.YWTHost.pumpUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.pelvivel.ywtsmartlock.activity.YWTMainActivity;
 import com.pelvivel.ywtsmartlock.until.HYBluetoothManager;
 import com.pelvivel.ywtsmartlock.until.HYUserInformation;
@@ -56,6 +59,17 @@
 
     private static String textOf(YWTMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drops the lock's link and waits until the screen has really seen the drop: certification is
+     * cleared and the connection icon shows disconnected. A reconnection test that went on before
+     * this would find the old link still up and pass without reconnecting at all.
+     */
+    private void dropLinkAndWait(YWTLockStandIn lock, YWTMainActivity main) {
+        lock.dropLink();
+        check(pumpUntil(() -> !user.isCertification() && imageOf(main, R.id.connectStateIcon) == R.drawable.disconnect, 5000),
+                "the dropped link was not noticed");
     }
 
     @Test
@@ -111,14 +125,16 @@
         assertEquals(6, user.getPasswordList().get(0).length());
 
         // After the link drops, the lock button must connect and certify with the stored key: the
-        // success toast shows and no password dialog opens.
-        lock.dropLink();
-        pumpUntil(() -> !user.isCertification(), 5000);
+        // icon shows connected again, the success toast shows, no password dialog opens and the
+        // stored key stays the lock's key.
+        dropLinkAndWait(lock, main);
         main.lockAction(null);
         check(pumpUntil(() -> user.isCertification(), 20000), "no certification with the stored key");
         pump(100);
+        assertEquals(R.drawable.connected, imageOf(main, R.id.connectStateIcon));
         assertEquals(app.getString(R.string.main_receive_certification_success), YWTHost.toast());
         assertTrue(dialogs().toString(), !dialogs().contains(app.getString(R.string.main_enterPassword_title)));
+        assertArrayEquals(lock.admin().idKey, user.getID_Key(null));
     }
 
     /**
@@ -173,19 +189,42 @@
 
     @Test
     public void aStaleKeyIsRefusedAndThePasswordIsAskedAgain() {
-        YWTLockStandIn lock = new YWTLockStandIn("C4:7F:51:00:00:01", "YWT6前门", -50);
-        YWTMainActivity main = certified(lock, "123456");
-        lock.dropLink();
-        pumpUntil(() -> !user.isCertification(), 5000);
-        // Raising the lock's first key byte by one makes the stored key stale; the new array keeps
-        // only the first two bytes. The next link must be refused with the certification-failed
-        // toast and fall back to the password dialog.
-        lock.admin().idKey = new byte[]{(byte) (lock.admin().idKey[0] + 1), lock.admin().idKey[1]};
+        staleKeyIsRefusedAndThePasswordCertifiesAgain(false);
+    }
+
+    @Test
+    public void aKeyStaleOnlyInItsLastByteIsRefusedToo() {
+        staleKeyIsRefusedAndThePasswordCertifiesAgain(true);
+    }
+
+    /**
+     * Certifies, drops the link and raises one byte of the lock's key by one, the first or the
+     * last, so the stored key differs from the lock's in value only and keeps its length. The next
+     * link must be refused with the certification-failed toast and fall back to the password
+     * dialog; the right password then certifies again and the app holds the lock's new key.
+     */
+    private void staleKeyIsRefusedAndThePasswordCertifiesAgain(boolean lastByte) {
+        YWTLockStandIn lock = new YWTLockStandIn("C4:7F:51:00:00:01", "YWT6前门", -50);
+        YWTMainActivity main = certified(lock, "123456");
+        byte[] stored = user.getID_Key(null).clone();
+        dropLinkAndWait(lock, main);
+
+        byte[] renewed = lock.admin().idKey.clone();
+        check(renewed.length > 1, "the lock's key is too short to change one byte of it");
+        renewed[lastByte ? renewed.length - 1 : 0]++;
+        lock.admin().idKey = renewed;
+        assertEquals(stored.length, renewed.length);
+        assertFalse(Arrays.equals(stored, renewed));
 
         main.lockAction(null);
         String title = app.getString(R.string.main_enterPassword_title);
         check(pumpUntil(() -> dialogs().contains(title), 20000), "not asked for the password");
         assertEquals(app.getString(R.string.main_receive_certification_failed), YWTHost.toast());
+        assertFalse(user.isCertification());
+
+        enter(title, R.id.checkPassword_text, "123456");
+        check(pumpUntil(() -> user.isCertification(), 20000), "the password did not certify again");
+        assertArrayEquals(renewed, user.getID_Key(null));
     }
 
     @Test
@@ -300,9 +339,11 @@
         HYBluetoothManager.BluetoothBinder binder = (HYBluetoothManager.BluetoothBinder) YWTHost.service.onBind(null);
         BluetoothGatt gatt = binder.getBluetoothGatt();
         // Calls the GATT callback directly with status 257 and the disconnected state; the screen
-        // must show disconnected, the binder must drop its GATT, and that GATT must be closed.
+        // must show disconnected, certification must clear as after any dropped link, the binder
+        // must drop its GATT, and that GATT must be closed.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 257, BluetoothProfile.STATE_DISCONNECTED);
         check(pumpUntil(() -> imageOf(main, R.id.connectStateIcon) == R.drawable.disconnect, 5000), "still shown as connected");
+        check(pumpUntil(() -> !user.isCertification(), 5000), "still certified after the link dropped");
         assertEquals(null, binder.getBluetoothGatt());
         assertTrue(shadowOf(gatt).isClosed());
     }
